Listeners who fall asleep to a radio station or a live channel have no way to make the player stop by itself: the stream runs until they wake up or the battery runs out, and the background audio service keeps going too. The player's shared state should offer a sleep timer. It should be settable in minutes, extendable while it runs, cancellable, and observable so the UI can show the time left. When it runs out, playback should stop the same way a permanent focus loss stops it, and the background service should shut down. Choosing no channel should drop any pending timer, and very long requests should be capped at one day.

The view model owns the player and every flag the UI reads about it. The player is built lazily, and besides `resetPlayback` there are three ways to halt it. `setChannelUrl` with an empty URL stops the player. `stopPlayback` marks `isPause` true and stops the player; its comment calls this "for good", and it stays that way until resumed. `stopBackgroundService` sends a "STOP" intent to `BackgroundAudioService`. None of these is ever triggered by time. Once a channel is playing, nothing in the class ends it unless audio focus is lost or a caller acts. For a radio app, which is what the `airPlay` flag and the radio channel type point to, "stop after N minutes" is the obvious missing control.

The timer belongs here and not in a screen. The view model outlives configuration changes. It already has the exact stop path a timer needs, and it is the one object every panel observes. If the timer lived in a composable or an activity, it would die on rotation and would have to reach back into this class anyway.

The effect on expiry should be the permanent-stop path, not the pause path. `setBackgroundPlayback(true)` only pauses and leaves the player prepared. `stopPlayback` stops the player and sets `isPause` to true. That second part matters because `reloadStream` refuses to restart while `isPause` is true, so a stream-reload attempt after the timer fires cannot bring the sound back. The timer should also call `stopBackgroundService`, because a foreground audio service left running after the stream stops would keep its notification up for no reason. Resuming later goes through `setBackgroundPlayback(false)`, which already prepares an idle player again, so nothing new is needed for that.

For scheduling I'll use an `android.os.Handler` on the main looper. `MutableLiveData.setValue` must run on the main thread, and `stopPlayback` calls `setValue`, so the callback has to land there. A coroutine or an executor would need an extra hop back to the main thread. The class has no coroutine scope of its own, so a handler is the lightest fit. I'll schedule with `postAtTime` against `SystemClock.uptimeMillis()` and store that same absolute deadline. The deadline the UI sees and the moment the handler fires then come from the same clock, and "time remaining" is simply the deadline minus the current uptime. The deadline lives in a new `MutableLiveData` holding a `Long`, with 0 meaning no timer. That matches how the other flags are exposed: raw `MutableLiveData` fields that screens wrap with `observeAsState`.

Here is an example. At an uptime of 1,000,000 ms, `setSleepTimer(30)` posts the callback for 2,800,000 and publishes 2,800,000. At uptime 1,600,000 the remaining time is 1,200,000 ms. Calling `extendSleepTimer(15)` then moves the deadline to 3,700,000 and reposts the callback. At 3,700,000 the callback sets the deadline to 0, then `isPause` becomes true, the player stops and the service receives "STOP". Under the present code the same sequence simply has no way to be expressed, and the stream plays on.

Extending adds to the running deadline instead of counting from now. That is what a "+15 min" button means. When no timer is running, extending behaves like setting. Zero or negative minutes passed to `setSleepTimer` cancel the timer; passed to `extendSleepTimer` they are ignored. That keeps a stray 0 from a picker from starting a timer that fires at once.

Minutes are multiplied by 60,000 to get milliseconds, and a careless caller passing a huge value would overflow a long and produce a deadline in the past. Such a deadline would fire at once, or worse. I'll clamp every request, and every extension, to one day (24 × 60 minutes). A sleep timer longer than a day has no real use, and the clamp keeps the arithmetic safely bounded. For extension, the clamp applies to the total remaining time, so repeated "+15" taps cannot creep past a day either.

Choosing no channel should drop the timer. `setChannelUrl` with an empty URL already stops the player, and a timer that then fires would call `stopPlayback` and, more visibly, `stopBackgroundService`. It would also leave `isPause` true for whatever channel is picked next. `setChannelUrl` does reset `isPause` to false for a non-empty URL, so the last effect would be short-lived, but cancelling is still the honest behaviour. Switching from one real channel to another keeps the timer. Someone who set "stop in 30 minutes" and then changed station still wants to sleep.

`onCleared` already releases the player when it was built. It must also remove the pending callback. Otherwise the main-looper handler keeps a reference to the view model through the anonymous `Runnable` after the view model is cleared, and it could fire into a released player. `stopPlayback` guards with `playerLazy.isInitialized()`, so it would not build a new player, but `stopBackgroundService` would still send an intent from a dead view model. Removing the callback there closes both issues.

I'm deliberately leaving `stopPlayback`, `setBackgroundPlayback` and `reloadStream` unchanged. A focus-loss stop does not cancel the timer. If the user resumes after a phone call, the original deadline should still hold. A timer firing while the player is already stopped is harmless, because stopping a stopped player and setting `isPause` to true again change nothing.

Callers keep working. No existing field, method or comment changes meaning. Code that writes `d`, reads `isSubscribed` or `isPlaying`, or calls `reloadStream` and `resetPlayback` sees the same behaviour. The new LiveData starts at 0, so a screen that observes it before any timer is set shows nothing. The class comment gets a sentence about the timer so the summary of what the view model does stays complete.

The callback runnable is an anonymous class rather than a lambda. It stays a single stable instance held in a final field, so `removeCallbacks` always matches what was posted. Rescheduling first removes the old post, which keeps at most one pending stop.

A Robolectric test should pin several things down. After `setSleepTimer(1)`, advancing the main looper by 59 seconds leaves `isPause` false and a non-zero deadline. Advancing past 60 seconds leaves `isPause` true and `sleepTimerEndsAt` at 0. `extendSleepTimer(1)` on a running one-minute timer pushes the stop to two minutes. `cancelSleepTimer` and `setChannelUrl("")` both leave the deadline at 0, and nothing fires later. `setSleepTimer(0)` does not stop playback. `setSleepTimer(Long.MAX_VALUE)` yields a remaining time of exactly one day rather than a negative or immediate expiry. A further check that the "STOP" intent reaches the service would use the shadow application's started services.

The whole change stays within the one purpose: the import of the handler and clock classes, the class comment, the new state fields, the cancel in the empty-URL branch, the timer methods next to the other playback controls, and the cleanup in `onCleared`.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
@@ -23,6 +26,7 @@
  * The player's shared state: the chosen channel, the player built on first use, and the flags that
  * PlaybackActionListener moves with the player's state. Setting a channel URL plays it; an empty URL
  * stops the player. Each channel chosen asks for an interstitial, which MainActivity shows when one is due.
+ * An optional sleep timer stops playback and the background service once its deadline passes.
  */
 public class ChannelViewModel extends AndroidViewModel {
     public final MutableLiveData channelName = new MutableLiveData("");
@@ -53,6 +57,17 @@
     public final MutableLiveData bluetooth = new MutableLiveData(Boolean.FALSE);
     // The settings toggle written by the settings screen; true builds the player in low-bandwidth mode.
     public final MutableLiveData d = new MutableLiveData();
+    // The uptime (SystemClock.uptimeMillis) at which the sleep timer stops playback; 0 while no timer is set.
+    public final MutableLiveData sleepTimerEndsAt = new MutableLiveData(0L);
+
+    private static final long MAX_SLEEP_MINUTES = 24L * 60L;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
 
     public final y3.r0_2 listener = new PlaybackActionListener(this);
     private final Lazy playerLazy = LazyKt.lazy(new ProviderThunk(this, 2));
@@ -81,6 +96,7 @@
     public final void setChannelUrl(String url) {
         channelUrl.setValue(url);
         if (url == null || url.isEmpty()) {
+            cancelSleepTimer();
             if (playerLazy.isInitialized()) getPlayer().stop();
             return;
         }
@@ -174,6 +190,62 @@
         }
     }
 
+    /**
+     * Stops playback after the given number of minutes (at most one day), replacing any timer already set.
+     * Zero or less cancels the timer.
+     */
+    public final void setSleepTimer(long minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long clamped = Math.min(minutes, MAX_SLEEP_MINUTES);
+        scheduleSleepAt(SystemClock.uptimeMillis() + clamped * 60_000L);
+    }
+
+    /** Adds minutes to a running timer, or starts one if none is set; the time left never exceeds one day. */
+    public final void extendSleepTimer(long minutes) {
+        if (minutes <= 0) return;
+        long remaining = getSleepTimerRemainingMillis();
+        if (remaining == 0L) {
+            setSleepTimer(minutes);
+            return;
+        }
+        long maxMillis = MAX_SLEEP_MINUTES * 60_000L;
+        long added = Math.min(minutes, MAX_SLEEP_MINUTES) * 60_000L;
+        long total = Math.min(remaining + added, maxMillis);
+        scheduleSleepAt(SystemClock.uptimeMillis() + total);
+    }
+
+    /** Drops any pending sleep timer without touching playback. */
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndsAt.setValue(0L);
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or 0 while no timer is set. */
+    public final long getSleepTimerRemainingMillis() {
+        Long endsAt = (Long) sleepTimerEndsAt.getValue();
+        if (endsAt == null || endsAt == 0L) return 0L;
+        return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+    }
+
+    public final boolean isSleepTimerActive() {
+        return getSleepTimerRemainingMillis() > 0L;
+    }
+
+    private void scheduleSleepAt(long endsAt) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepHandler.postAtTime(sleepRunnable, endsAt);
+        sleepTimerEndsAt.setValue(endsAt);
+    }
+
+    private void onSleepTimerFired() {
+        sleepTimerEndsAt.setValue(0L);
+        stopPlayback();
+        stopBackgroundService();
+    }
+
     private void play(String url) {
         C0_2 player = getPlayer();
         player.setMediaItem(url);
@@ -183,6 +255,7 @@
 
     @Override
     protected void onCleared() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         if (playerLazy.isInitialized()) getPlayer().release();
     }
 }
